When a row's countdown in this list runs out, nothing happens: the row stays frozen on the time from its last tick, and the screen is never told. Let a screen choose a text for rows whose countdown has ended, and let it be informed when one ends, once per distinct string in the list. With either in use, an ended row's timer must not run again when all timers are restarted. The chosen text should survive scrolling. Rows that never counted down keep their raw string, and screens that ask for neither see no difference.

The finish callback that onBindViewHolder gives to the timer has an empty body, and its comment says as much: the text from the last tick stays on screen. For a list whose whole point is showing how much time is left, the moment the time runs out is the most interesting one, and it is the one moment the adapter ignores. The user sees a stopped clock that looks like a running one, and the screen that owns the adapter has no way to learn that a deadline has passed.

The timer object also outlives its own end. Started timers sit in countDownMap, keyed by the hashCode of the row's TextView, and startAllTimers walks that map. Since the finish callback touches nothing, an ended timer is still an entry there. The next bulk restart reaches it like any other, and the ended row probably begins counting again from its full original length. That matters little while the ended row has no state of its own, but it would overwrite any ended text put there, so the two have to be solved together.

I want two optional settings on the adapter: a text for ended rows, and a listener that hears of each end. They are separate because a screen may want only one of them. A screen that refreshes its data on expiry needs the listener and may not care about the label, while another only needs the label. Both default to null, and null means the behaviour of today.

I considered changing the default so that every ended row gets a fixed label. I reject that, because the wording depends on what the strings stand for, and the adapter only knows that they are strings. The information screen that builds this adapter passes just a context and a list, and then calls startAllTimers and cancelAllTimers. It must go on getting what it gets now. So the constructor keeps its two parameters and the settings come through setters.

With neither setting in use, the end handler returns before it does anything at all. That includes leaving the timer in countDownMap. It is tempting to drop ended timers unconditionally, but that alters what a bulk restart does for a screen that asked for nothing, so I tie it to the settings. Once a text or a listener is set, the handler removes the map entry under the same TextView hashCode that the rebind cleanup uses, and clears the holder's countDownTimer.

Setting the text in the finish callback alone is not enough, because rows are recycled. When an ended row scrolls away and comes back, onBindViewHolder writes the raw string and asks residueTimeout again. If the string is a deadline, that result is probably zero or negative by then, so the startTime > 0 check fails and the raw string stays. The row would read as ended, and after a scroll would show its raw value again. The adapter therefore has to remember which rows have ended.

I remember them by string and not by position. A position goes stale as soon as the list changes, and the finish callback can fire for a holder that is no longer attached to any position. The string is what decides the remaining time, so two rows with the same string end together and can share the same memory. A HashSet holds them, and it lives as long as the adapter does, so a freshly built adapter starts with no ended rows.

The check on bind comes right after the cleanup of the holder's previous timer. That order is important: a reused holder may still have a timer running for another string, and its ticks would write over the ended text if I returned before it was cancelled. With the check placed after the cleanup, an early return leaves the holder with no timer and only the chosen text.

The same set settles how often the listener fires. A holder that has scrolled off screen but has not been bound again can still have a live timer, while a second holder counts for the same string, so one deadline may finish twice. The add method of the set returns true only for the first arrival, and only then do I call the listener. The consequence is that two rows with identical strings give a single call. I think that is right for a listener which receives the string itself, and its comment should say so plainly.

Take a row for which residueTimeout gives 90000. Today it counts for about ninety seconds, then keeps the text of its last tick, and its timer remains available to startAllTimers. With the ended text set to "已结束", the same row counts in the same way, then switches to "已结束", and its timer leaves the map. A later bulk restart does not find it, and a rebind shows "已结束" again without calling residueTimeout. With no settings, the row behaves exactly as before.

Now take a row for which residueTimeout gives 0 on the first bind. Today no timer starts and the raw string stays, and I keep that even when an ended text is set. A zero or negative result may mean a deadline that passed before the screen opened, but it may equally mean a string that is no deadline at all. From the adapter's side the two cannot be told apart, and labelling an ordinary string as ended would be worse than showing it raw. Only a countdown that actually ran out here counts as ended.

The settings are read when a countdown ends and when a row is bound, not captured when the timer starts. A text set after the first layout therefore still applies to rows that end later. It does not reach back to rows that ended while neither setting was in use, because nothing was recorded for them. I also do not have the setter refresh the whole list: rebinding starts timers, which would be a surprise for a screen that has just cancelled them all.

The listener is called last, after the map, the holder and the text are all settled, so a screen that reacts by changing its data or refreshing the list meets a consistent adapter. I expect the finish callback to arrive on the main thread as the ticks do, since both deal with a TextView, but that rests on CountDownTimerUtils and is worth confirming. The comment on the startAllTimers loop should also mention that ended timers may already have gone, since that explains why such a row stays still.

A test should pin down the default first: with nothing set, the last tick text remains after the end and the timer is still restarted in bulk. Then, with a text set, it should check the label after the end, after a rebind, and after startAllTimers. With only a listener, it should check that the tick text stays and that two rows holding the same string produce one call carrying that string. Finally, a row whose remaining time is zero should keep its raw string and never reach the listener.

@@ -3,7 +3,10 @@
  * CommonUtils.residueTimeout turns that string into a positive number of milliseconds, the row
  * starts a timer that rewrites the text every second as days, hours, minutes and seconds. Each
  * started timer is stored in countDownMap, keyed by the row's TextView hashCode. cancelAllTimers
- * and startAllTimers walk that map to stop or restart every stored timer together.
+ * and startAllTimers walk that map to stop or restart every stored timer together. A screen can
+ * choose a text for rows whose countdown has ended and set a listener that hears of each end. With
+ * either in use, an ended timer leaves the map; with neither, an ended row keeps the text of its
+ * last tick.
  */
 package com.drabeto.cloud.mvp.ui.infomation.adapter;
 
@@ -20,18 +23,43 @@
 import com.drabeto.cloud.app.utils.CommonUtils;
 import com.drabeto.cloud.app.utils.CountDownTimerUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZtbgcAdapter extends RecyclerView.Adapter<ZtbgcAdapter.ViewHolder> {
     private Context mContext;
     private List<String> dataList;
     // 添加一个集合来保存每个 item 对应的倒计时器实例
     private SparseArray<CountDownTimerUtils> countDownMap = new SparseArray<>();
+    // 已结束倒计时的原始字符串，复用 holder 重新绑定时据此恢复结束文本
+    private final Set<String> endedValues = new HashSet<>();
+    // 倒计时结束后显示的文本，为 null 时保留最后一次 tick 的文本
+    private String endedText;
+    // 倒计时结束的监听器，可以为 null
+    private OnCountdownEndListener onCountdownEndListener;
 
     public ZtbgcAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.dataList = data;
+    }
+
+    /**
+     * Sets the text for rows whose countdown has run out, in place of the time from the last tick.
+     * It is used for rows that end after this call, and again whenever such a row is rebound. Rows
+     * that never counted down keep their raw string. Null, the default, leaves the last tick.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText;
+    }
+
+    /**
+     * Sets the listener to call when a countdown runs out, or null, the default, for none. Each
+     * distinct string of the list is reported at most once, however many rows show it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.onCountdownEndListener = listener;
     }
 
     // 取消所有倒计时器
@@ -53,7 +81,9 @@
     public void startAllTimers() {
         if (countDownMap == null) return;
 
-        // Walks the same entries as cancelAllTimers; nothing is added or removed here.
+        // Walks the same entries as cancelAllTimers; nothing is added or removed here. A timer that
+        // ended while an ended text or a listener was set has already left the map, so its row
+        // stays ended.
         for (int i = 0; i < countDownMap.size(); i++) {
             int key = countDownMap.keyAt(i);
             CountDownTimerUtils timer = countDownMap.get(key);
@@ -82,12 +112,20 @@
             countDownMap.remove(holder.tvTime.hashCode());
         }
 
+        String value = dataList.get(position);
+
+        // 已结束的行直接显示结束文本，不再启动倒计时器
+        if (endedText != null && endedValues.contains(value)) {
+            holder.tvTime.setText(endedText);
+            return;
+        }
+
         // 填充普通文本
-        holder.tvTime.setText(dataList.get(position));
+        holder.tvTime.setText(value);
 
         try {
             // 解析时间戳为毫秒数
-            long startTime = CommonUtils.residueTimeout(dataList.get(position));
+            long startTime = CommonUtils.residueTimeout(value);
             // Only a remaining time above zero starts a timer; zero or negative leaves the raw
             // string shown.
             if (startTime > 0) {
@@ -104,10 +142,10 @@
                             }
                         })
                         .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                            // The finish callback does nothing, so the text from the last tick
-                            // stays on screen.
+                            // Without an ended text, the text from the last tick stays on screen.
                             @Override
                             public void onFinish() {
+                                handleCountdownEnd(holder, value);
                             }
                         });
                 holder.countDownTimer.start();
@@ -126,6 +164,27 @@
     }
 
 
+    // 处理某一行倒计时结束
+    private void handleCountdownEnd(ViewHolder holder, String value) {
+        // With neither option in use, the row and its stored timer are left as they are.
+        if (endedText == null && onCountdownEndListener == null) {
+            return;
+        }
+
+        // 移除已结束的倒计时器，避免 startAllTimers 再次启动它
+        countDownMap.remove(holder.tvTime.hashCode());
+        holder.countDownTimer = null;
+
+        // Several holders can count down for the same string, so only the first end is reported.
+        boolean firstEnd = endedValues.add(value);
+        if (endedText != null) {
+            holder.tvTime.setText(endedText);
+        }
+        if (firstEnd && onCountdownEndListener != null) {
+            onCountdownEndListener.onCountdownEnd(value);
+        }
+    }
+
     private static String formatRemaining(long millis) {
         long totalSeconds = millis / 1000;
         long days = totalSeconds / 86400;
@@ -141,6 +200,18 @@
     }
 
     /**
+     * Hears of countdowns that run out while the adapter is in use.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the ended row has been updated.
+         *
+         * @param value the raw string from the list whose countdown ended
+         */
+        void onCountdownEnd(String value);
+    }
+
+    /**
      * Holds the row's TextView and the timer started for its current bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
